The native SQL in this invoice repository says the same things several times over. The invoice summary names every amount twice, once in an inner query and again in the totals around it. The three link updates each spell out the same statement, although only the column differs. Anyone adding an amount or a link column has to keep those copies in step by hand. Please make the SQL state each thing once. The summary must return the same totals under the same column names, including zeros for an invoice without rows, and the updates must write exactly what they write today.

The summary query works in two layers. The inner select reads vw_lista_trans_fatura_cobranca for one invoice and renames each amount, so vl_consumo becomes valorConsumo, and the outer select sums that name and gives it back under the very same alias. For six of the eight columns the inner layer does nothing but rename. For the other two it holds a CASE on ds_tipo_pedagio that yields vl_operacao or 0. Adding one amount therefore means two lines in two lists that sit well apart, and a slip in either shows up only when the database parses the statement.

Nothing in the inner select needs a layer of its own. There is no DISTINCT, no join, no grouping and no analytic function, just a row filter and per-row expressions. An aggregate accepts a CASE expression as its argument, so each total can be written directly over the view column. The filter on id_fatura_cobranca then belongs to the only select there is, and the ft alias goes away along with the intermediate names.

I check this first with rows (S, 10) and (O, 5) as type and vl_operacao. Today the inner select produces (10, 0, 10) and (0, 5, 5) for the first two columns and valorOperacao, and the outer sums give 10, 5 and 15. With the CASE inside the sum, the first total adds 10 and 0, the second adds 0 and 5, and the third adds 10 and 5, so the answer is again 10, 5 and 15. If a third row has a null type and an amount of 7, neither comparison is true, ELSE supplies 0 to both, and the result is 10, 5 and 22 in either form.

Nulls and empty invoices are where a rewrite like this could drift. For an S row whose vl_operacao is null, the CASE returns null and SUM skips it, whether the CASE sits one level down or inside the aggregate. For an invoice with no rows, the present outer select still returns one row, because it aggregates without a GROUP BY; each SUM is null and NVL makes it 0. The flat select has no GROUP BY either, so it also returns one row of eight zeros. NVL has to stay outside the sum for that reason: placed inside, it would never see the null that comes from having no rows at all.

The output aliases are the real contract here. SumFaturaCobrancaDTO is probably filled by matching them to its properties, so all eight keep their spelling and their order. The named parameter idFaturaCobranca, the read-only transaction and the method signature also stay as they are. I considered turning the inner select into a WITH clause, but that only moves the second list of names somewhere else; it does not get rid of it.

The three updates repeat themselves in a simpler way. Each statement starts with UPDATE T_FATURA_COBRANCA SET and ends with WHERE ID_FATURA_COBRANCA = ?2, and only the assigned column between those parts changes. I put the two shared ends into string constants on the interface and leave the column assignment in each annotation, where it tells the reader what that method is for. Annotation values must be compile-time constants, and concatenated literals and constant fields qualify. The spaces live in the constants, one after SET and one before WHERE, so the joined text equals the present statement character for character.

Folding the three methods into one that takes the column as an argument looks tempting, but a column name cannot be a bind parameter, and callers probably depend on the three method names. So the methods stay separate and only the text is shared. The cost is that fields in an interface are implicitly public, which makes the two constants reachable from outside. I accept that, since they are plain SQL fragments and a separate holder for two strings would be more machinery than the repetition deserves. Because ?2 now sits in a constant, the comment above it says which argument each position takes.

The comment on the summary describes an inner query and outer sums, which will no longer exist, so its opening has to be reworded. The rule for S, O and other types stays in it, and so does the explanation of NVL. The worked example is still correct and can remain untouched.

A test should run against a database that understands NVL and pin the summary for four cases: the S and O pair above, a row of some other type, an S row with a null amount, and an invoice id with no rows, which must give zeros and not an empty result. For the updates, one test per method is enough: set a link on one of two invoices, then check that only the intended column of that invoice has changed.

@@ -16,66 +16,52 @@
 
 public interface VwFaturaCobrancaRepository extends BaseRepository<VwFaturaCobranca> {
 	
+	// Shared ends of the link updates, which differ only in the column set: ?1 is the link, ?2 the invoice id.
+	String UPDATE_FATURA = "UPDATE T_FATURA_COBRANCA SET ";
+	String WHERE_ID_FATURA = " WHERE ID_FATURA_COBRANCA = ?2";
+	
 	/**
 	 * Writes the link into DS_URL_ARQ_FINAN; the return is void, so an id matching no row changes
 	 * nothing and goes unreported.
 	 */
 	@Modifying
-	@Query(value = "UPDATE T_FATURA_COBRANCA SET DS_URL_ARQ_FINAN = ?1 WHERE ID_FATURA_COBRANCA = ?2", nativeQuery = true)
+	@Query(value = UPDATE_FATURA + "DS_URL_ARQ_FINAN = ?1" + WHERE_ID_FATURA, nativeQuery = true)
 	void updateLinkCobranca(String link, Long idFaturaCobranca);
 	
 	/**
 	 * Same shape as the update above, writing the link into DS_URL_ARQ_CONF.
 	 */
 	@Modifying
-	@Query(value = "UPDATE T_FATURA_COBRANCA SET DS_URL_ARQ_CONF = ?1 WHERE ID_FATURA_COBRANCA = ?2", nativeQuery = true)
+	@Query(value = UPDATE_FATURA + "DS_URL_ARQ_CONF = ?1" + WHERE_ID_FATURA, nativeQuery = true)
 	void updateLinkConferencia(String link, Long idFaturaCobranca);
 	
 	/**
 	 * Same shape again, writing the link into DS_URL_ARQ_PEDAGIO.
 	 */
 	@Modifying
-	@Query(value = "UPDATE T_FATURA_COBRANCA SET DS_URL_ARQ_PEDAGIO = ?1 WHERE ID_FATURA_COBRANCA = ?2", nativeQuery = true)
+	@Query(value = UPDATE_FATURA + "DS_URL_ARQ_PEDAGIO = ?1" + WHERE_ID_FATURA, nativeQuery = true)
 	void updateLinkPedagio(String link, Long idFaturaCobranca);
 	
 	/**
-	 * The inner query turns each view row of the invoice into columns: ds_tipo_pedagio 'S' puts
-	 * vl_operacao into operacaoSemParar, 'O' puts it into operacaoVisaCargo, and any other value
-	 * gives 0 to both while still counting in valorOperacao. The outer SUMs collapse everything to
+	 * One select over the view rows of the invoice: ds_tipo_pedagio 'S' adds vl_operacao to the
+	 * first total, 'O' adds it to the second, and any other value gives 0 to both while still
+	 * counting in valorOperacao. Without a GROUP BY the SUMs always collapse everything to
 	 * one row, and NVL turns the null that SUM yields for an invoice with no rows into 0. Example:
 	 * rows (S, 10) and (O, 5) give 10, 5 and 15.
 	 */
 	@Query(nativeQuery = true, value = "SELECT \n"
-			+ "    NVL(sum(operacaoSemParar), 0) AS valorOperacaoSemParar,\n"
-			+ "    NVL(sum(operacaoVisaCargo), 0) AS valorOperacaoVisaCargo,\n"
-			+ "    NVL(sum(valorOperacao), 0) AS valorOperacao,\n"
-			+ "    NVL(sum(valorConsumo), 0) AS valorConsumo,\n"
-			+ "    NVL(sum(valorSaque), 0) AS valorSaque,\n"
-			+ "    NVL(sum(valorTransferencia), 0) AS valorTransferencia,\n"
-			+ "    NVL(sum(valorTransferenciaBanco), 0) AS valorTransferenciaBanco,\n"
-			+ "    NVL(sum(valorTaxaAdm), 0) AS valorTaxaAdm\n"
+			+ "    NVL(sum(CASE WHEN vw.ds_tipo_pedagio = 'S' THEN vw.vl_operacao ELSE 0 END), 0) AS valorOperacaoSemParar,\n"
+			+ "    NVL(sum(CASE WHEN vw.ds_tipo_pedagio = 'O' THEN vw.vl_operacao ELSE 0 END), 0) AS valorOperacaoVisaCargo,\n"
+			+ "    NVL(sum(vw.vl_operacao), 0) AS valorOperacao,\n"
+			+ "    NVL(sum(vw.vl_consumo), 0) AS valorConsumo,\n"
+			+ "    NVL(sum(vw.vl_saque), 0) AS valorSaque,\n"
+			+ "    NVL(sum(vw.vl_transferencia), 0) AS valorTransferencia,\n"
+			+ "    NVL(sum(vw.vl_transferencia_banco), 0) AS valorTransferenciaBanco,\n"
+			+ "    NVL(sum(vw.vl_taxa_adm), 0) AS valorTaxaAdm\n"
 			+ "FROM \n"
-			+ "    (\n"
-			+ "    SELECT \n"
-			+ "        CASE\n"
-			+ "            WHEN vw.ds_tipo_pedagio = 'S' THEN vw.vl_operacao\n"
-			+ "            ELSE 0\n"
-			+ "        END AS operacaoSemParar, \n"
-			+ "        CASE\n"
-			+ "            WHEN vw.ds_tipo_pedagio = 'O' THEN vw.vl_operacao  \n"
-			+ "            ELSE 0  \n"
-			+ "        END AS operacaoVisaCargo, \n"
-			+ "        vw.vl_operacao AS valorOperacao,\n"
-			+ "        vw.vl_consumo AS valorConsumo,\n"
-			+ "        vw.vl_saque AS valorSaque,\n"
-			+ "        vw.vl_transferencia AS valorTransferencia,\n"
-			+ "        vw.vl_transferencia_banco AS valorTransferenciaBanco,\n"
-			+ "        vw.vl_taxa_adm AS valorTaxaAdm\n"
-			+ "    FROM \n"
-			+ "        vw_lista_trans_fatura_cobranca vw\n"
-			+ "    WHERE \n"
-			+ "        vw.id_fatura_cobranca = :idFaturaCobranca\n"
-			+ "    ) ft ")
+			+ "    vw_lista_trans_fatura_cobranca vw\n"
+			+ "WHERE \n"
+			+ "    vw.id_fatura_cobranca = :idFaturaCobranca")
 	@Transactional(readOnly = true)
 	SumFaturaCobrancaDTO getResumoFatura(Long idFaturaCobranca);
 
